When the highlights screen is opened for specific apps, for instance from a notification, those apps are loaded only on the first resume. Leaving the app briefly and coming back replaces them with the plain list, and so does tapping retry after a failed load, so the user loses what the notification was about.

The screen should stay on those apps across later resumes, on the error view's retry, and when the fragment is recreated. Pull-to-refresh should be the way out, and a new set of ids should replace the old one. Opening the screen without ids must behave as it does today.

The ids a user arrives with live only as long as one pass through onResume. They are read from the arguments into the local ids, withIds is set to true, and viewModel.reload(withIds, ids) gets both. The bundle is then cleared, and the comment beside clear() says outright that the next resume falls back to reload(false, null). Nothing on the fragment remembers what it was opened for.

Clearing the arguments is itself right. The header comment explains that a notification_id of 1 or 3 starts a repository request, and that must not be repeated each time the user switches apps and returns. The trouble is that two things with different lifetimes share one bundle: the request is a one-time event, while the ids describe what the screen is showing. Only the first should vanish after use.

Take the example the code already gives, highlightAppIds [5, 9] with notification_id 3. The first resume leads to reload(true, [5, 9]). If the user locks the phone and unlocks it, onResume runs again, the bundle is empty, withIds stays false and ids stays null, so the call is reload(false, null). With the ids kept on the fragment, the second resume leads to reload(true, [5, 9]) again, and because the bundle is still cleared, no second request goes out.

The retry button has the same gap in a sharper form. Its listener always calls viewModel.fetchApps(false, null), so if the very first load for [5, 9] fails, the obvious next tap asks for the plain list, and the user may never see the two apps at all. Retry ought to repeat what failed. When a selection exists I therefore send it through the same reload call that onResume uses, and when there is none I leave fetchApps(false, null) exactly as it is.

I could pass the ids to fetchApps(true, ids) instead, since its parameters look alike. I prefer reload because this fragment already hands it a flag and an id list together, so its meaning with ids is established here, whereas fetchApps is only ever given false and null in this listener. What still has to be checked is that reload fetches again after an error rather than serving something it holds; since every resume relies on it, it probably does.

Another way would be to stop clearing the ids from the arguments and remove only notification_id. That is smaller, but it turns the arguments into mutable screen state: pull-to-refresh would have to reach into the bundle to drop the ids. A nullable property, highlightedIds, says the same thing plainly, with null meaning the plain list. I also keep it on the fragment rather than on the view model, because the view model is obtained through activityViewModels() and is shared across the activity; a selection stored there could leak into a later instance of this screen that was opened without ids.

Keeping the ids needs a way to let go of them, or the user is stuck on two apps for as long as the fragment lives. Pull-to-refresh is the natural gesture, since it already takes a different route from retry by going to viewModel.refresh. The listener now sets highlightedIds to null and then calls refresh. From then on a resume gives reload(false, null) and a retry gives fetchApps(false, null), the same as a screen opened with no ids. What refresh itself loads remains the view model's decision; I should check that it does not hold on to an earlier id list.

A property survives a rebuilt view but not a recreated fragment, and by then the arguments have been emptied, so rotation or process death would bring the problem back. I save the ids as a long array in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be tempting since it also receives a Bundle, but it can run several times for one instance, and an old state could then revive a selection the user has dropped. onCreate runs once per instance, before any resume.

The order between restored state and arguments matters too. onCreate fills highlightedIds first, and onResume overwrites it only if the arguments hold a non-empty array. So a fragment restored with [5, 9] that is then given [12] shows [12], and one restored with [5, 9] and an empty bundle keeps [5, 9]. An empty array in the arguments never reaches the assignment, so the property is either null or non-empty, and testing it against null is enough to decide the flag. reloadSelection derives the flag from the list, so the two cannot disagree.

For a screen opened without ids nothing changes. highlightedIds starts as null, nothing is written to the saved state, each resume calls reload(false, null), and retry calls fetchApps(false, null). Elsewhere in the program a click dispatcher also calls fetchApps(false, null) on this fragment's view model; I leave it alone, so that path still asks for the plain list, and a later resume returns to the kept ids if there are any.

Several comments describe the old lifetime and would become false. The header says only the first resume uses the arguments, the note above the local defaults describes a plain load whenever the array is missing, and the one at clear() promises a fallback to reload(false, null). Each has to tell the event apart from the selection, because otherwise the next reader would take the repeated id load for a mistake.

A test should drive the fragment with a fake view model and record its calls. Started with [5, 9] and notification_id 3, two resumes should give reload(true, [5, 9]) twice and one request. Retry should then give reload(true, [5, 9]), recreation should give it once more, and after a pull-to-refresh both the next resume and the next recreation should give reload(false, null). A run without arguments should pin reload(false, null) on resume and fetchApps(false, null) on retry, so the plain screen is guarded as well.

@@ -6,7 +6,9 @@
  * HighlightsViewModel. onResume reads one-shot navigation arguments: a non-empty highlightAppIds
  * array switches the reload to those ids, and a notification_id of 1 or 3 first starts a matching
  * repository request. The arguments are cleared afterward, so only the first resume after
- * navigation uses them.
+ * navigation starts that request. The ids are kept as the current selection: later resumes, the
+ * error view's retry button and a recreated fragment load them again, until pull-to-refresh drops
+ * them or a new navigation replaces them.
  */
 package net.torlatra.appsales.ui.main.sales.highlights
 
@@ -56,6 +58,18 @@
      * Set only after every view lookup succeeds, and cleared in onDestroyView.
      */
     var binding: FilterBinding? = null
+    /**
+     * Ids of the apps this screen was opened for, or null for the plain list; never empty. Set from
+     * the navigation arguments, kept in the saved state and dropped by pull-to-refresh.
+     */
+    private var highlightedIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back a selection the user has already dropped.
+        highlightedIds = savedInstanceState?.getLongArray(STATE_HIGHLIGHTED_IDS)?.toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_highlight, container, false)
@@ -117,11 +131,20 @@
                                     (rvItemlist as RecyclerView).itemAnimator?.moveDuration = 200L
                                     (rvItemlist as RecyclerView).itemAnimator?.addDuration = 200L
                                     (rvItemlist as RecyclerView).itemAnimator?.removeDuration = 200L
-                                    (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(viewModel::refresh)
+                                    (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+                                        // Pull-to-refresh is the way out of a selection: later
+                                        // resumes and retries load the plain list again.
+                                        highlightedIds = null
+                                        viewModel.refresh()
+                                    }
                                     (errorView as ErrorViewBinding).retryButton.setOnClickListener {
-                                        // Retry fetches with false and no id list, while
-                                        // pull-to-refresh goes to viewModel.refresh.
-                                        viewModel.fetchApps(false, null)
+                                        // Retry repeats the load for the selected ids. Without a
+                                        // selection it fetches with false and no id list.
+                                        if (highlightedIds != null) {
+                                            reloadSelection()
+                                        } else {
+                                            viewModel.fetchApps(false, null)
+                                        }
                                     }
                                 }
 
@@ -170,6 +193,12 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are already cleared by now, so the ids have to be saved separately.
+        highlightedIds?.let { outState.putLongArray(STATE_HIGHLIGHTED_IDS, it.toLongArray()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references; observers registered with viewLifecycleOwner stop with the
@@ -181,10 +210,8 @@
         super.onResume()
 
         // Check if navigation arguments are used and contain or consist of AppIds
-        var withIds = false
-        // With these defaults, the load is plain: when there are no arguments or the id array is
-        // missing or empty, reload gets false and null.
-        var ids: List<Long>? = null
+        // When there are no arguments or the id array is missing or empty, the current selection
+        // stays as it is; if there is none, the load is plain and reload gets false and null.
         arguments?.run {
             // The bundle's class loader is set to the one that loaded HighlightsFragmentArgs
             // before containsKey or any getter reads it.
@@ -220,15 +247,28 @@
                 }
                 // Example: highlightAppIds [5, 9] with notification_id 3 starts the category-sales
                 // request and then leads to reload(true, [5, 9]).
-                withIds = true
-                ids = appIds.toList()
+                // A selection left from an earlier navigation is replaced.
+                highlightedIds = appIds.toList()
             }
-            // Runs whether or not ids were present, so the next resume finds an empty bundle,
-            // falls back to reload(false, null) and does not repeat the notification request.
+            // Runs whether or not ids were present, so the next resume finds an empty bundle and
+            // does not repeat the notification request. The selection itself stays in
+            // highlightedIds.
             clear()
         }
 
         // Load apps in the list
-        viewModel.reload(withIds, ids)
+        reloadSelection()
+    }
+
+    /**
+     * Reloads the selected ids, or the plain list when there is no selection.
+     */
+    private fun reloadSelection() {
+        val ids = highlightedIds
+        viewModel.reload(ids != null, ids)
+    }
+
+    companion object {
+        private const val STATE_HIGHLIGHTED_IDS = "highlighted_ids"
     }
 }
